The update methods for the accessible switch ids and the two capability arrays give unreliable answers. A new array with identical flags counts as a change, and so do the same ids in another order or another kind of collection. There is also no way to read or change a single id or flag: callers must alter the shared object, which goes unnoticed and leaks into clones. Updates should report a change only when ids or flags really differ, and otherwise keep what is held. Single entries should be readable and changeable, with a truthful result and no effect on other holders.

The update methods exist to answer one question: does the new value differ from the one held? For the three attributes that hold several values, the present code answers a different question. updateCapable tests _Capable != mCapable and updateCapableWorkmodes tests _CapableWorkmodes != mCapableWorkmodes, so both compare object identity. updateAccessibleSwitchIds calls equals on the stored collection, so its answer depends on the collection's concrete type as well as on the ids in it.

Take a switch that holds the array {true, false} in mCapable. A caller computes the flags again and passes a fresh array {true, false}. Under the present condition the two references differ, so setCapable runs and the method returns true although no flag has changed. If the caller acts on that result, it probably does work for nothing. With java.util.Arrays.equals the same call finds equal elements, returns false and leaves the held array where it is.

The id collection has a similar fault. Suppose it holds a List with "a" and "b", and the caller passes a Set with the same two ids. A List never equals a Set, so today the method stores the Set and returns true. Two lists in different order also count as different. I read this attribute as a question of membership, because it names the switches that are accessible, so I compare both sides as sets. The example then returns false, while a Set with "a" and "c" still returns true and is stored.

Comparing as sets also means that a duplicate in a list no longer counts as a difference. I accept that, because a repeated id gives access to nothing further. The price is that a caller who only wants to change the order has to use setAccessibleSwitchIds, which stores its argument without comparing anything. The comment on the update method therefore needs to say that order, duplicates and the kind of collection are ignored.

Better comparison alone does not solve the case of changing one flag. A caller who fetches the array, flips an element and passes the same array back gets false both before and after, because the object is compared with itself. The only way to detect that would be to keep a private snapshot. That would break the documented behaviour that the collection is the caller's own object and that later changes to it show up here. I prefer to leave that sharing alone and offer a proper route for changing one entry.

That route has to respect the sharing. The clone method hands the same collection and array objects to the new instance, and Ail7EventSwitchInfo clones its switch when it is cloned itself, so two events can easily hold the same array. A single-entry change that wrote into the array would alter both. So each such change builds a new array or collection, applies the change there and stores it through the existing setter. The setter also marks the attribute as set, so the assigned flag needs no separate handling.

For the arrays I add a read by position and an overload of each update method that takes a position and a value. Starting again from {true, false}, updateCapable(1, false) finds that position 1 already reads false, returns false and stores nothing. updateCapable(3, true) stores {true, false, false, true} and returns true, while a clone that holds the old array still sees two elements. Today neither request can be made without handling the whole array.

The positions past the end need a rule. I treat them as false when read, and a missing array reads as false everywhere. Setting such a position to true lengthens the copy, and the entries in between are false. Setting it to false changes nothing, so the array is not lengthened and an unset attribute stays unset. The alternative, throwing for every position past the end, would force callers to allocate an array of the right length first, which is the handling I want to spare them.

A negative position is a programming error, and here I do throw. Without an explicit check the outcome would depend on state: with an array present the access would fail, while with no array the read would quietly return false. The shared reading helper therefore checks for a negative position first and throws an IndexOutOfBoundsException in both cases. Because the single-flag update reads before it writes, the same check protects the write.

For the ids I add a membership test, an addition and a removal, the latter two reporting whether anything changed. The id parameter is a String, in line with the String id that the constructor takes. The collection is raw, so I assume that it holds strings too; where makeAil7Switch fills it, that is still worth checking, because an id stored as another type would never be found.

The copy keeps a Set a Set and turns anything else into an ArrayList, so code that depends on a set without duplicates still gets one. I use a LinkedHashSet, which keeps the iteration order of the source and puts a new id last. A sorted set loses its ordering rule in the copy, which I consider acceptable since order carries no meaning in the comparison. Removal drops every occurrence of the id from the copy, so the membership test really answers false afterwards. If that empties the collection, the attribute remains set with an empty collection, which differs from never having been given.

Null keeps its present meaning on the whole-value updates. Null over null reports no change, and null over a held value, or the reverse, reports one. Arrays.equals already behaves that way, and the id comparison handles null before it builds any sets. An empty array and a null array still count as different, as do arrays of different length even when the extra entries are all false. I keep that last distinction because the stored length is part of the value.

Several comments have to follow the behaviour. The class description states that arrays are compared by reference, and the update comment explains the same thing at length; both become false. The comment on the collection field should say that a single-id change ends the link to the caller's object. The clone comment stays right about in-place mutation, but should add that single-entry changes do not reach the other instance. The two small array helpers and the two id helpers sit beside the constructors and stay private.

A test should pin down the reports and the isolation together. An equal but distinct array must return false and getCapable must still return the first object; a differing one must return true. The same ids as List and as Set must return false. After cloning, a single flag change or an added id on the clone must leave the original's values untouched. I would also cover a position past the end with both values, a missing array, a negative position, and the removal of an id that occurs twice in a list.

@@ -1,10 +1,12 @@
 /*
  * Carries a switch description of five optional attributes, each stored with an assigned flag that
  * serialize and append consult, so only fields actually given are emitted. The id, the switch type
- * and the id collection are set through null-filtering copy methods and compared with equals on
- * update. The two boolean arrays are accepted as is, null included, and compared by reference. The
- * constructor and clone reuse the copy methods, so the arrays and the collection are shared with
- * the caller rather than duplicated.
+ * and the id collection are set through null-filtering copy methods. The two boolean arrays are
+ * accepted as is, null included. On update the id and the type are compared with equals, the id
+ * collection by membership and the arrays by their elements. The constructor and clone reuse the
+ * copy methods, so the arrays and the collection are shared with the caller rather than
+ * duplicated. Single ids and single flags can be read and changed too; such a change stores a
+ * fresh copy and leaves the shared object alone.
  */
 package com.seldetia.ail.api.external.ail7;
 
@@ -54,7 +56,8 @@
     
     /**
      * Kept as the same Collection object that was passed in, so later changes made through the
-     * caller's reference show up here.
+     * caller's reference show up here. Adding or removing a single id stores a copy instead, which
+     * ends that link.
      */
     protected java.util.Collection mAccessibleSwitchIds;
     protected boolean mAccessibleSwitchIdsIsSet;
@@ -73,14 +76,12 @@
         return this;
     }
     /**
-     * Relies on the stored collection's equals, so whether two collections with the same ids count
-     * as equal depends on their concrete types; a List compared with a Set is never equal.
+     * Compares which ids are present. Order, duplicates and the concrete collection types are
+     * ignored, and the held collection is kept if the ids are the same.
      */
     public boolean updateAccessibleSwitchIds(java.util.Collection _AccessibleSwitchIds)
     {
-        if ((mAccessibleSwitchIds == null && _AccessibleSwitchIds != null) ||
-            (mAccessibleSwitchIds != null &&
-                !mAccessibleSwitchIds.equals(_AccessibleSwitchIds)))
+        if (!sameIds(mAccessibleSwitchIds, _AccessibleSwitchIds))
         {
             setAccessibleSwitchIds(_AccessibleSwitchIds);
             return true;
@@ -94,6 +95,40 @@
     public boolean isSetAccessibleSwitchIds()
     {
         return mAccessibleSwitchIdsIsSet;
+    }
+    public boolean isAccessibleSwitchId(String _SwitchId)
+    {
+        return mAccessibleSwitchIds != null && mAccessibleSwitchIds.contains(_SwitchId);
+    }
+    /**
+     * Stores a copy that also holds the id, so whoever shares the old collection sees no change.
+     * Returns false if the id is already there.
+     */
+    public boolean addAccessibleSwitchId(String _SwitchId)
+    {
+        if (isAccessibleSwitchId(_SwitchId))
+        {
+            return false;
+        }
+        java.util.Collection ids = duplicateIds(mAccessibleSwitchIds);
+        ids.add(_SwitchId);
+        setAccessibleSwitchIds(ids);
+        return true;
+    }
+    /**
+     * Drops every occurrence of the id, again in a copy. Returns false if the id is not there; an
+     * emptied collection stays set.
+     */
+    public boolean removeAccessibleSwitchId(String _SwitchId)
+    {
+        if (!isAccessibleSwitchId(_SwitchId))
+        {
+            return false;
+        }
+        java.util.Collection ids = duplicateIds(mAccessibleSwitchIds);
+        ids.removeAll(java.util.Collections.singleton(_SwitchId));
+        setAccessibleSwitchIds(ids);
+        return true;
     }
     
     protected Ail7EnumSwitchType mSwitchType;
@@ -157,12 +192,13 @@
         return this;
     }
     /**
-     * Compares array references, not contents. Passing a new array with identical elements returns
-     * true, while changing the stored array in place and passing it back returns false.
+     * Compares length and elements, so a new array with identical elements returns false and is
+     * not stored. Changing the stored array in place and passing it back also returns false; use
+     * the variant for a single position to have such a change reported.
      */
     public boolean updateCapable(boolean[] _Capable)
     {
-        if (_Capable != mCapable)
+        if (!java.util.Arrays.equals(_Capable, mCapable))
         {
             setCapable(_Capable);
             return true;
@@ -176,6 +212,27 @@
     public boolean isSetCapable()
     {
         return mCapableIsSet;
+    }
+    /**
+     * A position past the end of the array, or any position while there is no array, reads as
+     * false. A negative position is rejected with an IndexOutOfBoundsException.
+     */
+    public boolean isCapable(int _Index)
+    {
+        return isFlagged(mCapable, _Index);
+    }
+    /**
+     * Changes one flag in a copy of the array, lengthened with false entries where needed. Returns
+     * false and stores nothing if the position already reads as wanted.
+     */
+    public boolean updateCapable(int _Index, boolean _Value)
+    {
+        if (isCapable(_Index) != _Value)
+        {
+            setCapable(withFlag(mCapable, _Index, _Value));
+            return true;
+        }
+        return false;
     }
     
     protected boolean[] mCapableWorkmodes;
@@ -191,9 +248,12 @@
         setCapableWorkmodes(_CapableWorkmodes);
         return this;
     }
+    /**
+     * Compares length and elements, as updateCapable does.
+     */
     public boolean updateCapableWorkmodes(boolean[] _CapableWorkmodes)
     {
-        if (_CapableWorkmodes != mCapableWorkmodes)
+        if (!java.util.Arrays.equals(_CapableWorkmodes, mCapableWorkmodes))
         {
             setCapableWorkmodes(_CapableWorkmodes);
             return true;
@@ -207,6 +267,25 @@
     public boolean isSetCapableWorkmodes()
     {
         return mCapableWorkmodesIsSet;
+    }
+    /**
+     * Treats positions outside the array the same way as isCapable.
+     */
+    public boolean isCapableWorkmode(int _Index)
+    {
+        return isFlagged(mCapableWorkmodes, _Index);
+    }
+    /**
+     * Changes one flag in a copy of the array, under the same rules as for a single Capable flag.
+     */
+    public boolean updateCapableWorkmode(int _Index, boolean _Value)
+    {
+        if (isCapableWorkmode(_Index) != _Value)
+        {
+            setCapableWorkmodes(withFlag(mCapableWorkmodes, _Index, _Value));
+            return true;
+        }
+        return false;
     }
     
     public String toStringInfo()
@@ -317,6 +396,53 @@
         return sb;
     }
     
+    private static boolean sameIds(java.util.Collection _First, java.util.Collection _Second)
+    {
+        if (_First == null || _Second == null)
+        {
+            return _First == _Second;
+        }
+        return new java.util.HashSet(_First).equals(new java.util.HashSet(_Second));
+    }
+    
+    /**
+     * Keeps a Set a Set and the iteration order as it is; null gives an empty list.
+     */
+    private static java.util.Collection duplicateIds(java.util.Collection _Ids)
+    {
+        if (_Ids == null)
+        {
+            return new java.util.ArrayList();
+        }
+        if (_Ids instanceof java.util.Set)
+        {
+            return new java.util.LinkedHashSet(_Ids);
+        }
+        return new java.util.ArrayList(_Ids);
+    }
+    
+    private static boolean isFlagged(boolean[] _Flags, int _Index)
+    {
+        // Checked here so that a negative position fails even while there is no array.
+        if (_Index < 0)
+        {
+            throw new IndexOutOfBoundsException("Index: " + _Index);
+        }
+        return _Flags != null && _Index < _Flags.length && _Flags[_Index];
+    }
+    
+    private static boolean[] withFlag(boolean[] _Flags, int _Index, boolean _Value)
+    {
+        int length = _Flags == null ? 0 : _Flags.length;
+        boolean[] flags = new boolean[Math.max(length, _Index + 1)];
+        if (_Flags != null)
+        {
+            System.arraycopy(_Flags, 0, flags, 0, length);
+        }
+        flags[_Index] = _Value;
+        return flags;
+    }
+    
     public Ail7StructSwitch() {}
 
     /**
@@ -335,8 +461,9 @@
     
     /**
      * Passes the same collection and array objects to the new instance, so mutating an array in
-     * the clone also changes the original. A field explicitly set to null comes back unset, except
-     * for the two arrays.
+     * place in the clone also changes the original. Changing a single id or flag through the
+     * methods of this class does not, since they store a copy. A field explicitly set to null
+     * comes back unset, except for the two arrays.
      */
     public Object clone()
     {
